A caller walking a multi-dimensional array with this cursor can read and write the current element, but cannot find out where that element sits. The index tuple and the flat counter are kept internally and never exposed. Callers that need coordinates, for example to report or copy values by position, must count steps themselves. The cursor should expose its current position, with the same start and end rules as reading the element.

The cursor keeps two views of where it is. `current` is a flat counter that starts at `startIndex - 1` and is compared against `endIndex`. `indices` is the per-dimension tuple that `next` and `setCurrent` hand to `array.getAt` and `array.setAt`. Both are private, and no accessor exists. A caller that wants to know which cell `next` just returned has to rebuild the odometer logic of `advance` outside the class. That duplicates exactly the part of this file most likely to be gotten wrong.

I want two read-only accessors: `getCurrentIndices`, which returns the tuple, and `getCurrentPosition`, which returns the flat counter. Both go through `checkState` first, so they throw the same "Enumeration has not started" and "Enumeration has already ended" messages as `next` in the same states. I considered exposing `indices` directly. But the clone constructor deliberately copies the tuple so that clones advance independently, and handing out the live array would let a caller move the cursor by writing into it. So `getCurrentIndices` returns `indices.clone()`, the same kind of copy the constructor makes. The flat position is a plain int, so no copying is needed there. I keep the two separate rather than bundling them into one result object. That stays in the style of the existing methods and needs nothing new beyond the class.

Take a 2x3 array with start 0 and length 6. After `reset`, `current` is -1 and the tuple is (0,-1), so both accessors throw "Enumeration has not started", because `current < startIndex`. After the first `hasNext`, `current` is 0 and the tuple is (0,0). After three more calls, the last index steps to 3, which is past the upper bound of 2, so it carries to (1,0). At that point `getCurrentIndices` gives {1, 0} and `getCurrentPosition` gives 3. Once `hasNext` has returned false, `ended` is true and both accessors throw "Enumeration has already ended". Today neither value can be obtained at all. The existing methods keep their results and exceptions.

The position reported by `getCurrentPosition` is counted the same way as the `index` passed to the constructor, which `RankedArrayAccessor` supplies when it creates the cursor. A caller can therefore compare it directly with the range it asked for. The header comment describes what reads and writes go through and when they throw. It should also say that the position can now be read, under the same rules.

A test should pin down several things. Both accessors throw before the first `hasNext` and after the end. On a 2x3 array, the carry step yields {1,0} at position 3. Mutating the returned array leaves the next `next()` unaffected. A clone reports the same position as its source and then diverges when only one of them advances. A range that does not start at 0 should report positions starting at its start index.

@@ -3,7 +3,8 @@
  * the last index changing fastest. A flat counter tracks the end of the range while a separate
  * index tuple is what reads and writes go through. hasNext moves to the next element and reports
  * whether there is one; next and setCurrent act on that element and throw before the first hasNext
- * or after the end.
+ * or after the end. The position of the element the cursor is on can be read both as an index
+ * tuple and as a flat position; both reads throw in the same states as next.
  */
 package com.aspose.slides.runtime.system;
 import com.aspose.slides.ms.System.ArrayBase;
@@ -59,6 +60,20 @@
 
 		checkState();
 		array.setAt((value), indices);
+	}
+	// Returns a copy of the index tuple of the current element, one entry per dimension. The copy
+	// keeps a caller from moving the cursor by writing into the returned array.
+	public int[] getCurrentIndices() {
+
+		checkState();
+		return (int[])indices.clone();
+	}
+	// Returns the flat row-major position of the current element, counted in the same way as the
+	// start index the cursor was created with.
+	public int getCurrentPosition() {
+
+		checkState();
+		return current;
 	}
 	private void advance() {
 
